The test launcher can add a widget, fill it and tap it, but it cannot resize one, which users do on a real home screen. Its layout falls back to 320 by 400 whatever happened to the widget before, and the provider never hears that its size changed. Tests should be able to resize a widget by id, through a `resize` call taking pixels: the provider gets what the system sends on a resize, with the size in dp, and the widget keeps its new size from then on. Widgets never resized must behave as today.

The launcher knows two moments in a widget's life: the first widget of a provider gets the enabled broadcast, and every widget gets the update broadcast with its id. Resizing is a third thing a host does, and nothing here plays it. The nearest is `layout`, whose width and height default to 320 and 400. Passing other numbers measures the view once at that size, but the launcher remembers nothing and the provider is told nothing, so a provider that reacts to its size cannot be exercised.

On a device a resize has two sides. The host writes the new size into the widget's options, and the system sends the provider the options-changed broadcast, carrying the single widget id and the options bundle. After that the cell simply has the new size. So I want one call that does all of it: store the options through `updateAppWidgetOptions`, broadcast them, and lay the widget out at a size that stays. Making `layout` itself remember an explicit size would be shorter, but it would give an existing call a lasting effect and still leave the provider uninformed. I keep an explicit size in `layout` as a one-off and let only `resize` change what the defaults mean.

The defaults of `layout` therefore come from a small lookup: the size stored for the id, or 320 by 400 when there is none. A fallback is better than a value recorded in `add`, because an id bound through the public `manager` rather than through `add` still lays out as it does now. `WidgetStart` calls `refresh(id)` and then `layout(id)`; without a resize, the latter keeps giving 320 by 400. `refresh` probably lays out with the same defaults, so it should follow a resize without being touched, which a test should confirm.

The broadcast helper is in the way as it stands: its only optional payload is an `IntArray` that goes into `EXTRA_APPWIDGET_IDS`. The options broadcast needs `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_OPTIONS` instead. Rather than add more nullable parameters, I let the caller fill the intent with a lambda that does nothing by default. The enabled broadcast still goes out with no extras, and the update broadcast still carries the array with the one id. The helper is private, so no other file depends on its signature.

A resize starts from an id, while the broadcast needs the provider's component. I could ask the manager for the widget's provider info, but the id is bound here with only a component, and whether the shadow then offers full info would have to be checked. `add` has the component in hand, so I store it by id. `resize` looks it up before changing anything, so an id that was never added fails with a missing-key exception and leaves no stored size behind.

Units need care. `layout` measures in pixels, whereas the options are in dp, so I divide by the display density. With `resize(1, 160, 200)` at density 1 the options say 160 and 200; at density 2 they say 80 and 100, and the view is 160 by 200 pixels in both cases. Today the closest one can do is `layout(1, 160, 200)`, after which `layout(1)` is back at 320 by 400; with the resize, `layout(1)` gives 160 by 200. The launcher has one orientation, so the minimum and maximum of each dimension get the same value.

The order inside the call matters too. The broadcast helper idles the main looper, so a provider that pushes new views in response has probably done so before the final layout, and that layout asks for the view again. Should the provider replace its list, the test has to call `refresh` to see rows, much as after any other update.

A test should pin down that the provider receives the id and the dp sizes, that a later `layout(id)` keeps the resized dimensions, that a second widget stays at 320 by 400, and that an explicit size passed to `layout` does not stick.

@@ -8,7 +8,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -29,7 +31,7 @@
 
 /**
  * Plays the launcher, the host of the app's widgets: adds a widget through Robolectric's AppWidgetManager
- * and sends it the system's enable and update broadcasts; fills the widget's list as the host does, from the
+ * and sends it the system's enable, update and resize broadcasts; fills the widget's list as the host does, from the
  * RemoteViewsService its collection intent names (factory calls on a worker thread, as through the binder);
  * runs the widgets' scheduled work with WorkManager's test driver. Used by WidgetStart and WidgetsTest.
  */
@@ -37,6 +39,9 @@
 
     val manager: AppWidgetManager = AppWidgetManager.getInstance(context)
     private val factories = mutableMapOf<Int, RemoteViewsService.RemoteViewsFactory>()
+    private val components = mutableMapOf<Int, ComponentName>()
+    /** The sizes, in pixels, of the widgets that were resized. */
+    private val sizes = mutableMapOf<Int, Size>()
     private var nextId = 1
 
     init {
@@ -56,13 +61,16 @@
         val first = manager.getAppWidgetIds(component).isEmpty()
         val id = nextId++
         shadowOf(manager).bindAppWidgetId(id, component)
+        components[id] = component
         if (first) broadcast(component, AppWidgetManager.ACTION_APPWIDGET_ENABLED)
-        broadcast(component, AppWidgetManager.ACTION_APPWIDGET_UPDATE, intArrayOf(id))
+        broadcast(component, AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
+        }
         return id
     }
 
-    private fun broadcast(component: ComponentName, action: String, ids: IntArray? = null) {
-        context.sendBroadcast(Intent(action).setComponent(component).apply { ids?.let { putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, it) } })
+    private fun broadcast(component: ComponentName, action: String, extras: Intent.() -> Unit = {}) {
+        context.sendBroadcast(Intent(action).setComponent(component).apply(extras))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -99,8 +107,32 @@
         return list
     }
 
-    /** Lays the widget out at the size of its cell on the home screen. */
-    fun layout(id: Int, width: Int = 320, height: Int = 400): View = view(id).apply {
+    /**
+     * Resizes the widget to [width] x [height] pixels, as the user does on the home screen: stores the size (in dp) in
+     * the widget's options, sends the system's options broadcast and lays the widget out. The widget keeps the size.
+     */
+    fun resize(id: Int, width: Int, height: Int): View {
+        val component = components.getValue(id)
+        val density = context.resources.displayMetrics.density
+        val options = Bundle().apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, (width / density).toInt())
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, (width / density).toInt())
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, (height / density).toInt())
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, (height / density).toInt())
+        }
+        sizes[id] = Size(width, height)
+        manager.updateAppWidgetOptions(id, options)
+        broadcast(component, AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED) {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options)
+        }
+        return layout(id)
+    }
+
+    private fun size(id: Int): Size = sizes[id] ?: Size(320, 400)
+
+    /** Lays the widget out at the size of its cell on the home screen (the one it was resized to, if it was), or at the given one. */
+    fun layout(id: Int, width: Int = size(id).width, height: Int = size(id).height): View = view(id).apply {
         measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         layout(0, 0, width, height)
     }
